An adapter built with only a context and a layout has no clinic list at all, and there is no way to hand it one later. The activity that builds it this way can only get rows by throwing the adapter away and making a new one. Until then, any count of its rows fails instead of reporting an empty list. The adapter should start out empty in that case. It should accept a full set of clinic records after construction, and accept further records appended after the existing ones, such as a next page. The list should refresh each time.

The adapter has two constructors. The three-argument one stores the caller's `List<ClinicResponse>` in `mClinicresponse`. The two-argument one sets only the layout id and the inflater, so `mClinicresponse` stays null. `getCount` returns `mClinicresponse.size()` unconditionally. Its comment says an adapter built with two arguments "has none to count". In fact that adapter throws a NullPointerException as soon as a ListView asks how many rows there are. The health archives activity builds its adapter with exactly that two-argument form. As things stand, that adapter is unusable until it is replaced.

There is also no way to change the data once the adapter exists. There are no public members other than the constructors and the BaseAdapter overrides. A screen that loads its records asynchronously, or loads them page by page, has to construct a fresh adapter and set it on the list again. That also resets the ListView's scroll position.

I want two things. The two-argument constructor should produce a working, empty adapter. The adapter should also gain two public operations: one that replaces the rows with a given list, and one that appends records after the current rows. Both call `notifyDataSetChanged()` so the ListView rebinds. I'll name them `setClinicList` and `addClinicList`, following the `oClinicresponse` parameter naming already used in the constructor. Callers have to call them by name, so the names matter.

For the empty start, the two-argument constructor assigns `new ArrayList<ClinicResponse>()` to `mClinicresponse`, and the file gains the `java.util.ArrayList` import. I prefer this to a null check in `getCount`. The field is then never null on that path, so `getCount`, `getItem` and `getView` all behave consistently without each needing its own guard. The three-argument constructor stays as it is: it keeps the caller's list by reference, which is what the tab fragment relies on when it passes its `clinicRows`.

For replacing, `setClinicList` follows the same convention as the three-argument constructor and keeps the given list by reference. A caller can then keep mutating its own list and call `notifyDataSetChanged()`, just as it can today with the constructor. A null argument is turned into an empty list rather than stored. Otherwise the null would reintroduce the very crash this change removes from `getCount`. So `setClinicList(null)` doubles as a way to clear the rows.

Appending is where reference semantics would bite. If `addClinicList` called `addAll` directly on `mClinicresponse`, it would silently grow whatever list the caller handed in earlier. It would also fail outright if that list was unmodifiable. So `addClinicList` builds a new `ArrayList`, copies the current rows into it (skipping a null field, which can still arise from the three-argument constructor given null), adds the new records, and swaps the field over. A null or empty argument returns early without notifying, because nothing changed and a needless rebind of visible rows is wasteful.

Order matters for a dated list like this. Existing rows keep their positions and the appended ones follow in the order given. `getItemId` returns the position, so ids of rows already on screen do not shift when a page is appended. A replace, by contrast, is free to reorder everything, and `notifyDataSetChanged()` handles that.

Concrete values: with the adapter built as the activity builds it, `getCount()` today throws NullPointerException. Under the new lines it returns 0, and the ListView simply shows nothing. If the activity then calls `setClinicList` with three records, `getCount()` is 3 and `getItem(0)` is the first of them. Calling `addClinicList` with two more gives 5, with positions 3 and 4 holding the new records. The three-element list the activity passed is still three elements long. With the tab fragment's three-argument construction nothing changes: the count is `clinicRows.size()` as before.

Comments need mending. The `getCount` comment becomes false: it claims a two-argument adapter has nothing to count. It should now say that such an adapter starts empty and is filled through the two new methods. The Chinese comment above the two-argument constructor only says it takes the layout, and it stays true. The class header describes rendering only, so I add a sentence there saying that the list can be supplied or extended after construction and that each change refreshes the rows. The row binding in `getView` is untouched. The date slicing, the 年 suffix and the flag-to-background rules for `EXAM_FLAG` and `ASS_FLAG` all stay exactly as they are.

A test should pin down several things. The count is 0 straight after two-argument construction. `setClinicList(null)` yields 0 rather than a crash. After `setClinicList` with n records and `addClinicList` with m records, the count is n plus m and the order is preserved. The list passed to `setClinicList` is not modified by a later append. An empty or null append leaves the count unchanged. A registered DataSetObserver should see exactly one change notification per effective set or append, and none for the no-op append.

@@ -2,7 +2,9 @@
  * Renders ClinicResponse records as list rows. Each row shows the year, a month and day label, the
  * clinic time, the organisation and department names, and two tag images. A tag image shows its
  * coloured background only when the matching flag equals "1". Child views are looked up once per
- * inflated row and reused through a ViewHolder tag.
+ * inflated row and reused through a ViewHolder tag. The records can be given at construction or
+ * supplied and extended afterwards; every such change refreshes the rows. An adapter built without
+ * a list starts out empty.
  */
 package com.hospital.adapter;
 
@@ -17,6 +19,7 @@
 import com.hospital.Entity.ClinicResponse;
 import com.hospital.activitydoc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthArchivesClinicAdapter  extends BaseAdapter{
@@ -33,6 +36,8 @@
 	//构造方法，传要实例化的布局
 	public HealthArchivesClinicAdapter(Context context,int resid){
 		mLayoutResourceID=resid;
+		// Start with no rows; records arrive later through setClinicList or addClinicList.
+		mClinicresponse=new ArrayList<ClinicResponse>();
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -42,10 +47,39 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the rows with the given records and refreshes the list. Like the three-argument
+	 * constructor, the list is kept as given, so later changes to it show after the next
+	 * notifyDataSetChanged(). A null list clears the rows.
+	 */
+	public void setClinicList(List<ClinicResponse> oClinicresponse){
+		if(oClinicresponse==null)
+			mClinicresponse=new ArrayList<ClinicResponse>();
+		else
+			mClinicresponse=oClinicresponse;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given records after the current rows, for example a further page, and refreshes
+	 * the list. The rows are copied into a new list first, so a list passed in earlier is never
+	 * modified. A null or empty list changes nothing.
+	 */
+	public void addClinicList(List<ClinicResponse> oClinicresponse){
+		if(oClinicresponse==null||oClinicresponse.isEmpty())
+			return;
+		List<ClinicResponse> merged=new ArrayList<ClinicResponse>();
+		if(mClinicresponse!=null)
+			merged.addAll(mClinicresponse);
+		merged.addAll(oClinicresponse);
+		mClinicresponse=merged;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The list is set only by the three-argument constructor, so an adapter built with two
-		// arguments has none to count.
+		// An adapter built with two arguments starts with an empty list and counts zero rows
+		// until records are supplied through setClinicList or addClinicList.
 		return mClinicresponse.size();
 	}
 
